When the recommendation grid is refreshed with a list of the same length, every card is rebound from scratch, photo included, even if only someone's online status moved. Such a refresh should leave cards whose content is unchanged alone, without requesting their photo again, and update just their online label and dot; cards whose content or position differs should still be redrawn completely. Also, after the list gets shorter, later growth is announced from the old, longer length, which does not match the rows on screen. New rows should be announced from the list's real end.

refreshData has two outcomes today. If currentNotifyPosition is below the new size, it announces an insert and moves the counter up; in every other case it calls notifyDataSetChanged. The second outcome mixes two different situations: a list of the same length, where usually little has changed, and a shorter list, where the structure really is different.

The same-length case is the wasteful one. With a counter of 20 and a list of 20, the test 20 < 20 is false, so all visible rows are invalidated and bound completely. The online label is only one block inside that bind, and it reads a status map that belongs to the presenter, so it can change while the entity stays identical. Paying for a whole card, photo included, to flip a dot from dark to green is out of proportion, and it probably shows as a flicker.

The shorter case has a different fault: the else branch never touches the counter. Suppose it stands at 30 and a list of 20 arrives. 30 < 20 is false, a full refresh goes out, and the counter stays at 30. If a list of 35 follows, 30 < 35 holds and the adapter announces 5 rows at position 30, although the RecyclerView last knew of 20 rows. That is an inconsistent announcement, of the sort RecyclerView can answer with an exception.

I want to fix both in the same method, because the cheap same-length path relies on the counter being equal to what was last announced. If it can lag behind a shorter list, an equality test against it means nothing. So the counter now takes the new size after every outcome. For 30, 20, 35 the last call announces 15 rows at position 20. For 30, 20, 25 the last call becomes an insert of 5 at 20, where today it is another full refresh.

For the cheap path, the obvious idea is to compare the old list with the new one, by hand or with DiffUtil. I do not trust that here. RecommendFragment builds the adapter with its own userEntitys list, and probably goes on filling that same list, in which case old and new are one object and a comparison finds nothing. The adapter would need a separate copy of every row's values.

Even a copy taken in refreshData would be wrong for the online status. A row can be bound between two refreshes, after the map has changed, so the card may show something the copy never recorded. If the user then goes offline before the next refresh, the copy and the current value agree and the card stays green. What matters is what the card itself shows, and the holder is the right place to remember that.

So the same-length refresh announces the whole range as changed with a payload, and each attached holder decides for itself. The payload also matters for how it looks: the default item animator reuses the same holder when a payload is present, instead of cross-fading between two. Rows that are not attached do not carry the payload through to a later bind and get an ordinary full one.

The holder keeps shownCard, a list of the values its last complete bind used. The payload bind builds the same list for the current entity and compares. If they are equal, only bindOnlineStatus runs; if not, the ordinary bind does. The state text is deliberately left out of the list, because bindOnlineStatus writes it every time as the fallback. I include the head width and height so that a changed avatar shape still reaches the full bind, as it does today.

The position belongs in that list too. The full bind receives i, and whatever it ties to that number, such as click handling, would go stale if a card moved and was then judged unchanged. With the position as the first value, a card that has moved simply counts as different and is bound completely.

Failure handling needs some care. The full bind logs any exception and carries on, so a card can be left half filled. I clear shownCard as the first statement of the bind and set it only after the media count is done, so a half-filled card never counts as complete and the next refresh tries it again. onViewRecycled clears the avatar, so it has to clear the record as well. The payload bind has its own catch with the same kind of logging, since the presenter cast and the map lookup can fail there just as they can in the full bind.

Moving the status block into bindOnlineStatus lets both binds share it. Its two offline branches are identical today, one for a missing entry and one for any value other than Online, so a single "Online".equals(userStatus) covers them. With the map holding Online, the label is 在线 with the green dot; with Offline or nothing, it is the entity's state with the dark one. Those results are the same as before.

RecommendFragment also sets currentNotifyPosition to 0 itself. The field stays public and keeps its meaning: after that, a list of 20 is still announced as 20 rows inserted at 0. An empty list needs care, though. With the counter reset to 0 and a size of 0, the two are equal while the grid may still hold rows, so an empty list always goes to notifyDataSetChanged. That is the reason for the newSize > 0 check.

There is one cost I accept. Today a same-length refresh also gives a photo that failed to load another chance, because everything is bound again. An unchanged card will no longer get that until it is recycled or its content changes. Growing lists behave as they do now: only the new rows are announced, and cards already on screen do not pick up a new status at that moment.

A test should pin down the announcements first: 20 to 20 gives one range change from 0 with a payload, 30 to 20 gives a full refresh and leaves the counter at 20, then 35 gives 15 rows inserted at 20, and an empty list with the counter at 0 gives a full refresh. For binding, it should bind a card, switch the map from Offline to Online and bind again with a payload: the label changes and no photo is requested. Repeating that with a different nickname, or at a different position, must run the complete bind.

@@ -39,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,11 @@
      */
     private static final int Lady_NO_AUTH = 10;
     private static final int Lady_AUTH = 11;
+    /**
+     * Sent with a same-length refresh; it asks each attached holder to compare what it shows with
+     * the current entry and to rebind only what differs.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     OnItemClick onItemClick;
     /**
      * How many items this adapter has already announced to the RecyclerView; refreshData compares
@@ -100,18 +106,24 @@
 
     /**
      * Swaps in the new list and tells the RecyclerView what changed. Growing past the counter, say
-     * from 20 to 30 entries, sends an insert of 10 rows at position 20 and moves the counter to
-     * 30, so rows already on screen are not rebound; an equal or smaller list triggers a full
-     * rebind and leaves the counter unchanged.
+     * from 20 to 30 entries, sends an insert of 10 rows at position 20, so rows already on screen
+     * are not rebound. A list of the same length lets every attached card check itself and rebind
+     * only what differs. A shorter or empty list triggers a full rebind. The counter always ends
+     * at the new size.
      */
     public void refreshData(List<RecommendUserEntity> recommendUserEntityList) {
         this.recommendUserEntityList = recommendUserEntityList;
-        if (currentNotifyPosition < recommendUserEntityList.size()) {
-            notifyItemRangeInserted(currentNotifyPosition, recommendUserEntityList.size() - currentNotifyPosition);
-            currentNotifyPosition = recommendUserEntityList.size();
+        int newSize = recommendUserEntityList.size();
+        if (currentNotifyPosition < newSize) {
+            notifyItemRangeInserted(currentNotifyPosition, newSize - currentNotifyPosition);
+        } else if (newSize > 0 && currentNotifyPosition == newSize) {
+            notifyItemRangeChanged(0, newSize, PAYLOAD_REFRESH);
         } else {
+            // An empty list always comes here: the counter may have been reset to 0 from outside
+            // while the grid still holds rows.
             notifyDataSetChanged();
         }
+        currentNotifyPosition = newSize;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -189,6 +201,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
         try {
+            // Set again only at the end, so a bind that fails halfway never counts as complete.
+            viewHolder.shownCard = null;
             //取出数据
             final RecommendUserEntity recommendUserEntity = recommendUserEntityList.get(i);
 
@@ -282,29 +296,7 @@
                 viewHolder.tv_user_no_auth.setVisibility(View.GONE);
                 viewHolder.tv_user_auth.setVisibility(View.VISIBLE);
             }
-            // The status map is keyed by the uid as text. A missing entry or any value other than
-            // "Online" falls back to the entity's state text with the dark dot.
-            String userStatus = null;
-            if (recommendPresenter instanceof RecommendPresenter) {
-                RecommendPresenter recommendPresenter = (RecommendPresenter) RecommendLadyAdapter.this.recommendPresenter;
-                userStatus = recommendPresenter.getUserStatusMap().get(recommendUserEntity.getUid() + "");
-            } else {
-                MyLikeLadyOrManPresenter myLikeLadyOrManPresenter = (MyLikeLadyOrManPresenter) RecommendLadyAdapter.this.recommendPresenter;
-                userStatus = myLikeLadyOrManPresenter.getUserStatusMap().get(recommendUserEntity.getUid() + "");
-            }
-
-            if (userStatus != null) {
-                if (userStatus.equals("Online")) {
-                    viewHolder.tv_user_online_status.setText("在线");
-                    viewHolder.tv_user_online_status.setCompoundDrawablesWithIntrinsicBounds(onlineDrawable, null, null, null);
-                } else {
-                    viewHolder.tv_user_online_status.setText(recommendUserEntity.getState());
-                    viewHolder.tv_user_online_status.setCompoundDrawablesWithIntrinsicBounds(offlineDrawable, null, null, null);
-                }
-            } else {
-                viewHolder.tv_user_online_status.setText(recommendUserEntity.getState());
-                viewHolder.tv_user_online_status.setCompoundDrawablesWithIntrinsicBounds(offlineDrawable, null, null, null);
-            }
+            bindOnlineStatus(viewHolder, recommendUserEntity);
 
             // Only the three known labels show an image; an empty, null or unknown label hides the
             // view and drops its drawable so a recycled holder shows no old label, while the uid
@@ -340,12 +332,85 @@
                 viewHolder.photo_or_video_count.setText(recommendUserEntity.getImgCount() + "");
                 viewHolder.photo_or_video.setImageResource(R.mipmap.home_male_ico_photos);
             }
+            viewHolder.shownCard = describeCard(recommendUserEntity, i);
         } catch (Exception e) {
             LogUtils.e("onBindViewHolder--" + e.toString());
         }
     }
 
     /**
+     * Handles a same-length refresh. A card that already shows the current entry only gets its
+     * online status updated and keeps its photo; any other card, and any bind without a payload,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !showsSameCard(viewHolder, i)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            bindOnlineStatus(viewHolder, recommendUserEntityList.get(i));
+        } catch (Exception e) {
+            LogUtils.e("onBindViewHolder payload--" + e.toString());
+        }
+    }
+
+    /**
+     * Reports whether the holder's last complete bind used the values the entry has now.
+     */
+    private boolean showsSameCard(ViewHolder viewHolder, int position) {
+        RecommendUserEntity recommendUserEntity = recommendUserEntityList.get(position);
+        return recommendUserEntity != null
+                && viewHolder.shownCard != null
+                && viewHolder.shownCard.equals(describeCard(recommendUserEntity, position));
+    }
+
+    /**
+     * Collects every value the full bind depends on, apart from the online status and its state
+     * text, which bindOnlineStatus always writes. The position is included because the click
+     * listener keeps it. A field newly shown on the card has to be added here as well.
+     */
+    private List<Object> describeCard(RecommendUserEntity recommendUserEntity, int position) {
+        return Arrays.<Object>asList(
+                position,
+                recommendUserEntity.getUid(),
+                recommendUserEntity.getStatus(),
+                recommendUserEntity.getHeadImg(),
+                recommendUserEntity.getHeadWeight(),
+                recommendUserEntity.getHeadHeight(),
+                recommendUserEntity.getAge(),
+                recommendUserEntity.getNickname(),
+                recommendUserEntity.getCity(),
+                recommendUserEntity.getJuli(),
+                recommendUserEntity.getCareer(),
+                recommendUserEntity.getTag(),
+                recommendUserEntity.getVideoCount(),
+                recommendUserEntity.getImgCount());
+    }
+
+    /**
+     * Writes the online label and dot. The status map is keyed by the uid as text; a missing entry
+     * or any value other than "Online" falls back to the entity's state text with the dark dot.
+     */
+    private void bindOnlineStatus(ViewHolder viewHolder, RecommendUserEntity recommendUserEntity) {
+        String userStatus;
+        if (recommendPresenter instanceof RecommendPresenter) {
+            userStatus = ((RecommendPresenter) recommendPresenter).getUserStatusMap().get(recommendUserEntity.getUid() + "");
+        } else {
+            userStatus = ((MyLikeLadyOrManPresenter) recommendPresenter).getUserStatusMap().get(recommendUserEntity.getUid() + "");
+        }
+
+        if ("Online".equals(userStatus)) {
+            viewHolder.tv_user_online_status.setText("在线");
+            viewHolder.tv_user_online_status.setCompoundDrawablesWithIntrinsicBounds(onlineDrawable, null, null, null);
+        } else {
+            viewHolder.tv_user_online_status.setText(recommendUserEntity.getState());
+            viewHolder.tv_user_online_status.setCompoundDrawablesWithIntrinsicBounds(offlineDrawable, null, null, null);
+        }
+    }
+
+    /**
      * Clears the avatar as a holder is recycled, so its next bind starts without the previous
      * user's photo.
      */
@@ -355,6 +420,7 @@
 
         if (holder != null) {
             ImageLoadUtils.clearImageViewCache(context, holder.iv_user_head);
+            holder.shownCard = null;
         }
 
     }
@@ -377,6 +443,10 @@
         TextView tv_user_no_auth, tv_user_auth;
         RelativeLayout bottom_container, item_container;
         LinearLayout photo_count_container;
+        /**
+         * Values used by the last complete bind, or null when the card is not completely bound.
+         */
+        List<Object> shownCard;
 
         /**
          * Finds each view by id in whichever layout was inflated; the type argument is not read.
